The background-music step is meant to duck the track while the voice plays, but today the volume jumps straight from the normal level to half at the moment the voice starts, and jumps straight back when it ends. On most music that step is clearly audible as a click or sudden drop, even though the output file is already called fadeBgMusic.mp3. The background level should instead glide down shortly before the voice comes in and glide back up shortly after it ends. Outside those short transitions the levels and timing should stay as they are now.

Once the cut track exists, the kind-0 branch builds a single FFmpeg volume filter and runs it through RxFFmpeg. The expression is `if(between(t, start, end), d/2, d)` evaluated per frame. Here d is activity.bgVolume, start is activity.audioDelay, and end is audioDelay plus audioDurationSec. That is a hard two-level step. With bgVolume 1.0, audioDelay 3 and audioDurationSec 10, the gain is 1.0 up to just before t=3, exactly 0.5 from t=3 through t=13, and 1.0 again right after. At the output's sample rate the change happens within one frame, so the music level shifts by about 6 dB instantly at both edges. That drop is the audible jump. It is also why the output name promises a fade the filter never delivers.

The fix stays inside the filter expression. The ducked window itself keeps its meaning: half of bgVolume from start to end, both inclusive, as between() is today. Around it I add linear ramps. Before start the gain slides from volume down to volume/2, and after end it slides back up. I use a fixed 0.5 second ramp, held in one constant so it is easy to tune. Half a second is long enough to remove the click and short enough that the music does not audibly sag long before the voice. Putting the ramps outside the window, rather than inside it, means the voice never starts over full-level music. Starting the duck a little early is what ducking normally does.

A different route would be to run FFmpeg's afade or a sidechain compressor. afade only fades to and from silence, not between two non-zero levels. A sidechain would need the voice track as a second input, and this step only has the cut background path. Keeping a single volume filter with eval=frame also keeps the RxFFmpegCommandList exactly as it is: -i, the input, -af, the filter, and the output path. The ExportSubscriber wiring, the dialog, mixedOutputPath and the cancel listener stay unchanged. AudioSynthObserver still gets the same file at the same path.

I move the expression building into a small private static helper that takes volume, start and end as doubles. Building it is now conditional. A nested inline concatenation in onChanged would be unreadable, and a static helper is easy to unit-test without an activity. At the call site, audioDelay and audioDelay plus audioDurationSec are assigned to doubles. Whatever numeric type those fields have, this widening compiles, and the sum is still computed as before. Numbers now print as doubles, for example "3.0" instead of "3", which FFmpeg's expression parser accepts the same way.

The lead-in ramp is the edge case that matters. If the voice starts earlier than 0.5 seconds into the track, a full-length ramp would begin at negative time. So the ramp start is clamped to zero and the ramp is shortened to the time available. When start is exactly zero, or negative, there is no room for a ramp at all. The helper then leaves the ramp-down branch out entirely instead of emitting a division by a zero length, and the gain is simply ducked from t=0. That matches today's between(t, 0, end) and between(t, negative, end). The ramp-up after end always has the full 0.5 seconds, and if the track ends during it, nothing is wrong. A zero audioDurationSec gives a window of a single instant with ramps on each side. That is harmless and no worse than today's single-instant window.

The piecewise shape nests from the outside in. Before the ramp start the gain is volume. Up to start it is volume minus the drop times the elapsed fraction. Up to and including end it is ducked. Up to end plus the fade it is ducked plus the drop times the elapsed fraction, and after that it is volume again. At t equal to start the first two lt() tests fail and lte(t, end) holds, so start is inclusive. At t equal to end the ducked branch still holds, so both bounds behave as between() does now.

With the same example, bgVolume 1.0, audioDelay 3 and audioDurationSec 10, the new gain is 1.0 until t=2.5. At t=2.75 it is 1.0 − 0.5·0.25/0.5 = 0.75, and it reaches 0.5 at t=3. It holds 0.5 through t=13, is 0.75 at t=13.25, and is back to 1.0 from t=13.5. With audioDelay 0.2 instead, the lead-in ramp runs from 0 to 0.2 over 0.2 seconds. At t=0.1 the gain is 1.0 − 0.5·0.1/0.2 = 0.75. Today both cases step straight between 1.0 and 0.5.

The comments need to follow the change. The header says this stage writes fadeBgMusic.mp3. It now also says the ducking fades in and out. The inline comment about halving the volume while the voice plays should mention the ramps, and the window-bounds comment keeps its example. Nothing about the Integer progress branch changes.

A test of the helper should pin down several things. The string must begin with volume=' and end with ':eval=frame. For start 3 and end 13 it must contain the ramp boundaries 2.5, 3.0, 13.0 and 13.5. For start 0 it must contain no lead-in ramp and no division by a zero length. For start 0.2 the lead-in length must be 0.2. A check that evaluates the expression by hand at t=2.75, t=3, t=13 and t=13.25 against 0.75, 0.5, 0.5 and 0.75 would confirm the shape.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the add-music pipeline. Once the background track has been cut to
  * cuttingBgMusicPath, this runs an FFmpeg volume filter through RxFFmpeg and writes
- * fadeBgMusic.mp3 into the activity's cacheDir. Kind 0 handles the Boolean cut result, and any
+ * fadeBgMusic.mp3 into the activity's cacheDir. The filter ducks the music to half its volume
+ * while the voice plays, fading down just before and back up just after that window, so the
+ * level never jumps. Kind 0 handles the Boolean cut result, and any
  * other kind feeds Integer progress to the dialog. The activity's progressDialog is replaced by a
  * new one here, so later observers dismiss this new instance.
  */
@@ -23,6 +25,9 @@
 public final class AudioMixObserver implements Observer<Object> {
     public final int kind;
     public final AudioAddMusicActivity activity;
+
+    // Length in seconds of the linear ramps around the ducked window.
+    private static final double FADE_SECONDS = 0.5d;
 
     public AudioMixObserver(AudioAddMusicActivity activity, int kind) {
         this.kind = kind;
@@ -47,12 +52,13 @@
                     String str = activity.cuttingBgMusicPath;
                     // Window bounds are in seconds. With audioDelay 3 and audioDurationSec 10, the
                     // window runs from t=3 to t=13.
-                    String valueOf = String.valueOf(activity.audioDelay);
-                    String valueOf2 = String.valueOf(activity.audioDelay + activity.audioDurationSec);
+                    double start = activity.audioDelay;
+                    double end = activity.audioDelay + activity.audioDurationSec;
                     String str2 = activity.mixedOutputPath;
                     double d = activity.bgVolume;
-                    // lower the background volume by half while the voice plays
-                    String filter = "volume='if(between(t, " + valueOf + "," + valueOf2 + "), " + (d / 2.0d) + ", " + d + ")':eval=frame";
+                    // lower the background volume by half while the voice plays, ramping down
+                    // before the window and back up after it (2.5-3 and 13-13.5 in the example)
+                    String filter = buildDuckingFilter(d, start, end);
                     RxFFmpegCommandList c = new RxFFmpegCommandList();
                     c.append("-i");
                     c.append(str);
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Builds the volume filter that ducks the background to half of volume between start and
+     * end (seconds, both inclusive). The level ramps down linearly over up to FADE_SECONDS before
+     * start, shortened when the voice starts earlier than that, and ramps back up over
+     * FADE_SECONDS after end.
+     */
+    private static String buildDuckingFilter(double volume, double start, double end) {
+        double ducked = volume / 2.0d;
+        double drop = volume - ducked;
+        String rampUp = "if(lt(t, " + (end + FADE_SECONDS) + "), "
+                + ducked + "+" + drop + "*(t-" + end + ")/" + FADE_SECONDS + ", " + volume + ")";
+        String expr = "if(lte(t, " + end + "), " + ducked + ", " + rampUp + ")";
+        double fadeInStart = Math.max(0.0d, start - FADE_SECONDS);
+        if (start > fadeInStart) {
+            String rampDown = "if(lt(t, " + start + "), "
+                    + volume + "-" + drop + "*(t-" + fadeInStart + ")/" + (start - fadeInStart) + ", " + expr + ")";
+            expr = "if(lt(t, " + fadeInStart + "), " + volume + ", " + rampDown + ")";
+        }
+        return "volume='" + expr + "':eval=frame";
+    }
 }
